The favourite stories list can't be updated in place. The adapter only ever shows the list it was built with, so when a story is added to or removed from favourites the screen has to notify the whole adapter or build a new one. Every row redraws and the scroll position can jump. The list should accept a fresh set of favourites and move, insert or remove only the rows that differ, with the usual animations. A tap on a row that is already animating out should also not crash the app.

Today the adapter takes a `List<Speech>` and a `FevSpeechListClickListener` in its constructor and keeps both. The comment on the `speeches` field says the list is held by reference, so a caller who mutates it has to notify the adapter itself. No method accepts a new list. The fragment we know of builds the adapter with `new FevStoryAdapter(speeches, FevStoriesFragment.this)`. So when the favourites change, the fragment probably either builds a new adapter or calls `notifyDataSetChanged`. Either way the RecyclerView cannot tell which rows changed. It rebinds everything, shows no removal animation and may lose the scroll position.

That matters for a favourites screen in particular. Its main change is a single story leaving or joining the list. I want one public method that takes the new favourites, works out the difference from what is shown, swaps the list and tells the RecyclerView about exactly those changes. `DiffUtil` from the same androidx recyclerview package the adapter already extends does this. It needs an import but no new library.

For identity I compare `speechTitle`. Speeches loaded again from the database are probably new objects each time, so reference equality alone would call every row different and turn the diff into remove-all and insert-all. I still accept the same reference first as a cheap match, then fall back to comparing titles with `TextUtils.equals`, which is null-safe and takes CharSequence. `speechTitle` is probably a String, since `setText` receives it. For contents, `onBindViewHolder` puts nothing into the row except the title. Two items already matched by title would therefore render the same, so `areContentsTheSame` returns true. I comment that so nobody mistakes it for a shortcut. A real id field on `Speech` might be a better key, but I can't rely on one existing, and the title is the only field the file already uses.

Take an example. The adapter shows A, B and C, and the user unfavourites B, so the new list is A and C. Under the present code the fragment has to notify the whole data set or build a new adapter, and all rows rebind. With the new method `DiffUtil` matches A and C by title and reports one removal at position 1. The RecyclerView animates B out, and A and C keep their holders. Adding D at the end gives a single insertion at position 2.

The removal animation exposes a crash in `onClick`. The position is read at click time through `getAdapterPosition()`, and the existing comment explains why that is right for recycled holders. But a holder whose item has just been removed reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines, tapping B while it animates out calls `speeches.get(-1)` and throws `IndexOutOfBoundsException`. Once item-level removals are dispatched, that window becomes routine, so I check for `NO_POSITION` and ignore the tap. That is part of the same feature, not a separate guard.

Compatibility matters too. The constructor still stores the caller's list by reference, so a caller who mutates it and notifies the adapter gets what it gets today. Only after the new method is called does the adapter hold the list passed there. I rewrite the field comment to say so, because the current wording would become incomplete. The diff is computed against the old reference captured before the swap. The field is then assigned before `dispatchUpdatesTo`, so the binds triggered by the dispatch read the new list. The method must run on the main thread, like any adapter update. For a favourites list the diff is small enough to compute there.

Duplicate titles are an edge case. `DiffUtil` may pair equal-titled items in either order. That costs at most a mismatched move animation, and the final rows still match the new list because binding reads it directly. An empty new list is fine too: every row is reported as removed and `getItemCount` returns 0. Passing null is not supported, just as it isn't in the constructor.

A test should pin down that updating from A, B, C to A, C gives `getItemCount` 2 and that the title bound at position 1 is C. Going from empty to one item should report a single insertion to a registered adapter data observer. And a click delivered while the holder's adapter position is `NO_POSITION` must not reach the listener or throw.

@@ -6,11 +6,13 @@
  */
 package com.renvenia.marathihorrorstories.adpaters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenia.marathihorrorstories.R;
@@ -23,8 +25,9 @@
 public class FevStoryAdapter extends RecyclerView.Adapter<FevStoryAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so changes made to it show only after the adapter is
-     * notified.
+     * The caller's list is kept by reference until updateSpeeches is called, so changes made to it
+     * directly show only after the adapter is notified. After an update the adapter holds the list
+     * passed there instead.
      */
     private List<Speech> speeches;
     private FevSpeechListClickListener fevSpeechListClickListener;
@@ -51,6 +54,41 @@
     }
 
     /**
+     * Replaces the shown favourites with the given list and tells the RecyclerView only about the
+     * rows that were inserted, removed or moved, so unchanged rows keep their place and the change
+     * animates instead of redrawing the whole list.
+     */
+    public void updateSpeeches(final List<Speech> newSpeeches) {
+        final List<Speech> oldSpeeches = speeches;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpeeches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSpeeches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Speech oldSpeech = oldSpeeches.get(oldItemPosition);
+                Speech newSpeech = newSpeeches.get(newItemPosition);
+                return oldSpeech == newSpeech || TextUtils.equals(oldSpeech.speechTitle, newSpeech.speechTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is bound to a row, and matching items already share it.
+                return true;
+            }
+        });
+        speeches = newSpeeches;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inner rather than static so onClick can read the enclosing adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +105,13 @@
         public void onClick(View view) {
             // The position is read at click time rather than stored at bind time, so a recycled
             // holder reports the item it shows now.
-            fevSpeechListClickListener.onFevSpeechClicked(speeches.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out after an update reports NO_POSITION; there is no speech
+            // to hand over then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fevSpeechListClickListener.onFevSpeechClicked(speeches.get(position));
         }
     }
 }
